On x86 devices the engine loads a library file from filesDir/cclib whenever that file exists. If the file is there but empty, unreadable, a directory, or built for the wrong ABI, loading it throws. Preload then fails on every call for the life of the install, even though the packaged library would work. Such a file should be treated as unusable, and the packaged library loaded instead. Callers and logs should also be able to tell which library ended up loaded, so a broken override can be spotted rather than silently masked.

Today `loadNativeLibrary` reads the library name from the `android.app.lib_name` meta-data. On non-x86 devices it calls `System.loadLibrary` with that name. On x86 it builds a path of filesDir, `cclib` and `libxmccjs.so`, and checks only `libFile.exists()`. If that returns true it hands the path to `System.load`. Otherwise it loads the packaged library by name. Only after one of those calls returns does it set `sNativeLibraryLoaded`.

The weak spot is that `exists()` is the only test. A zero-length file left by an interrupted download passes it. So does a file that is truncated, or a directory that happens to have that name. All of them go straight to `System.load`, which throws `UnsatisfiedLinkError`. That error escapes `loadNativeLibrary` before the flag is set. `preload` catches it as a `LinkageError`, logs it and returns false.

The flag comment says a failed load is retried on the next call, and that is true. But the retry reads the same file and fails the same way. Nothing in this class ever deletes or replaces that file. The packaged library, which would have loaded fine, is never tried. The effect is permanent: `preload` returns false on every launch, and the only way out is clearing the app's data.

I want two behaviours. First, a file that cannot possibly be a library should not reach `System.load` at all. Second, a file that looks plausible but still fails to link should fall back to the packaged library instead of failing the whole load. For the first, I test `isFile()`, `canRead()` and `length() > 0`. `isFile()` already implies existence, so the old `exists()` check is subsumed. This catches the empty-file and directory cases cheaply, without going through the linker.

For the second, I wrap `System.load` in a try that catches `UnsatisfiedLinkError` and then calls `System.loadLibrary(libraryName)`. I catch only that error and not `LinkageError` or `Throwable`. A `SecurityException` or anything unrelated should still surface the way it does today, through `preload`'s existing catch blocks.

If the packaged load also throws, its `UnsatisfiedLinkError` propagates exactly as a failure does now. `preload` returns false and the flag stays unset. I log the first error with `Log.w` and its throwable, so the reason the override was rejected is not lost.

One caveat: a failure inside the override's `JNI_OnLoad` also surfaces as `UnsatisfiedLinkError`, and in that case the override may already be mapped when the packaged library is loaded. Native method binding should then go to the library that loaded successfully. That is probably acceptable and is in any case better than a guaranteed failure, but it is worth keeping in mind.

I considered simply deleting the bad file when `System.load` fails. That would also break the loop. But this class does not own that file, and whatever downloads it probably manages its own lifecycle. Deleting it from here could race with an in-progress write. Falling back leaves the file alone and only changes which library this process uses.

I also considered doing the fallback in `preload`, by retrying `loadNativeLibrary` after a caught error. That fails because `loadNativeLibrary` itself is public, and its other callers would still hit the dead end. So the fallback belongs inside the locked section.

The second half of the need is visibility. After a fallback, `preload` returns true and logs success, and the broken override would be invisible. I add a public nested enum describing the source: nothing loaded yet, packaged by name, the cclib file, or packaged after the cclib file failed. There is a volatile field holding it, initialised to the "nothing yet" value, and a static getter. The enum has to be public and named because callers must reference it to use the getter.

Inside the lock I write the source field before `sNativeLibraryLoaded = true`. Both fields are volatile, so any thread that sees the loaded flag on the fast path also sees the source. The existing `preload` log line gains a `source=` part; the timing parts and their arithmetic stay as they are. The non-x86 branch sets the plain packaged value, and the x86 branch moves into a helper that returns the source.

The path construction moves into a small helper built from two private constants for the directory and file names. The resulting path is character for character what it is today. The `so -> ` debug log still prints it, and `*** detect x86 device ***` is still logged before it. When the file exists but is rejected as unusable, I add a warning with its length, so an empty download is recognisable in logs.

Other comments have to be mended. The file header says the cclib file is used "if that file exists", which is no longer the whole rule. The javadoc on `loadNativeLibrary` says it prefers the cclib file, which needs the fallback added. The flag comment about setting only after success stays true, and the source field gets its own comment saying it stays NONE while no load has succeeded.

Two examples. Take an x86 device whose cclib file exists with length 0. Today `exists()` is true, `System.load` throws, and `preload` logs "preload failed: UnsatisfiedLinkError: ..." and returns false on every call. With the new lines, `isUsableLibraryFile` is false. A warning with length=0 is logged, `System.loadLibrary(libraryName)` runs, and the source becomes packaged. V8 setup then proceeds, and the log includes `source=PACKAGED`. Now take a non-empty file built for ARM. Today the result is the same permanent failure. With the change, `System.load` throws and is caught, the packaged library loads, and the source reads `PACKAGED_AFTER_CCLIB_FAILURE`. Callers still get whatever `nativePreInitV8` returns.

The caller in `XMCCManagerInternal` passes the application context to `preload` and returns its boolean. Its signature and meaning are unchanged; in the cases above it now returns whatever `nativePreInitV8` returns instead of always false. Tests should pin down five things: an absent file leads to a packaged load; an empty file leads to a packaged load without calling `System.load`; a directory at the path is treated as unusable; a failing override falls back and reports the fallback source; a valid override reports the cclib source. The getter should return the "nothing yet" value before any load, and must not change after a load that throws.

@@ -2,7 +2,9 @@
  * Loads the app's native library once per process and then runs a one-time native V8 platform
  * setup, logging how long each phase took. The library name comes from the "android.app.lib_name"
  * manifest meta-data entry. On x86 devices a library file under filesDir/cclib is loaded by path
- * instead, if that file exists. Each phase uses a volatile flag with double-checked locking, and
+ * instead, if that file is a readable, non-empty regular file; if it fails to link, the packaged
+ * library is loaded by name as a fallback. Which of these happened is recorded and can be queried.
+ * Each phase uses a volatile flag with double-checked locking, and
  * preload always loads the library before calling the native setup method, which needs it.
  */
 package org.vallefen.lib;
@@ -33,6 +35,23 @@
 
     private static final String TAG = "XmccsEnginePreloader";
 
+    private static final String CCLIB_DIR_NAME = "cclib";
+    private static final String CCLIB_FILE_NAME = "libxmccjs.so";
+
+    /**
+     * Where the process's native library was loaded from.
+     */
+    public enum NativeLibrarySource {
+        /** Nothing has been loaded yet. */
+        NONE,
+        /** Loaded by name through System.loadLibrary. */
+        PACKAGED,
+        /** Loaded by path from filesDir/cclib on an x86 device. */
+        CCLIB,
+        /** The filesDir/cclib file failed to load, so the packaged library was loaded by name. */
+        PACKAGED_AFTER_CCLIB_FAILURE
+    }
+
     /**
      * Separate locks let a thread that only calls loadNativeLibrary avoid waiting on a V8 setup
      * that is running.
@@ -46,6 +65,12 @@
      */
     private static volatile boolean sNativeLibraryLoaded;
     private static volatile boolean sV8PlatformInitialized;
+
+    /**
+     * Written just before sNativeLibraryLoaded, so a thread that sees the loaded flag also sees
+     * the source. Stays NONE while no load has succeeded.
+     */
+    private static volatile NativeLibrarySource sNativeLibrarySource = NativeLibrarySource.NONE;
 
     private XmccsEnginePreloader() {
     }
@@ -71,7 +96,8 @@
     }
 
     /**
-     * 加载 native 库（线程安全）。x86 设备会优先通过 {@code System.load} 加载 filesDir/cclib 下的 so。
+     * 加载 native 库（线程安全）。x86 设备会优先通过 {@code System.load} 加载 filesDir/cclib 下的 so；
+     * 该文件不可用或加载失败时回退为按名称加载打包的 so。
      */
     public static void loadNativeLibrary(Context context) {
         // Lock-free fast path, so after the first load even a null context returns quietly here.
@@ -88,24 +114,64 @@
                 return;
             }
             final String libraryName = XmccsEnginePreloader.getNativeLibraryName(context);
+            final NativeLibrarySource source;
             if (!Utils.isX86()) {
                 System.loadLibrary(libraryName);
+                source = NativeLibrarySource.PACKAGED;
             } else {
                 Log.d(TAG, "*** detect x86 device ***");
-                String cclibPath = context.getFilesDir().getAbsolutePath()
-                        + File.separator + "cclib" + File.separator + "libxmccjs.so";
-                Log.d(TAG, "so -> " + cclibPath);
-
-                File libFile = new File(cclibPath);
-                if (libFile.exists()) {
-                    System.load(cclibPath);
-                } else {
-                    // The file is absent, so this falls back to loading the packaged library by
-                    // name.
-                    System.loadLibrary(libraryName);
-                }
-            }
+                source = loadX86Library(context, libraryName);
+            }
+            sNativeLibrarySource = source;
             sNativeLibraryLoaded = true;
+        }
+    }
+
+    /**
+     * Returns where the native library came from, or {@link NativeLibrarySource#NONE} before the
+     * first successful load.
+     */
+    public static NativeLibrarySource getNativeLibrarySource() {
+        return sNativeLibrarySource;
+    }
+
+    private static File getCclibFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath()
+                + File.separator + CCLIB_DIR_NAME + File.separator + CCLIB_FILE_NAME);
+    }
+
+    /**
+     * An existing but empty, unreadable or non-regular file cannot be a loadable library, so it is
+     * treated like a missing one instead of being handed to System.load.
+     */
+    private static boolean isUsableLibraryFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static NativeLibrarySource loadX86Library(Context context, String libraryName) {
+        File libFile = getCclibFile(context);
+        String cclibPath = libFile.getAbsolutePath();
+        Log.d(TAG, "so -> " + cclibPath);
+
+        if (!isUsableLibraryFile(libFile)) {
+            if (libFile.exists()) {
+                Log.w(TAG, "cclib so is not usable, length=" + libFile.length()
+                        + ", loading " + libraryName);
+            }
+            // The file is absent or unusable, so the packaged library is loaded by name.
+            System.loadLibrary(libraryName);
+            return NativeLibrarySource.PACKAGED;
+        }
+        try {
+            System.load(cclibPath);
+            return NativeLibrarySource.CCLIB;
+        } catch (UnsatisfiedLinkError e) {
+            // A file that exists but cannot be linked (wrong ABI, truncated download) would
+            // otherwise fail every preload; the packaged library is tried instead. If that also
+            // fails, its error propagates as before.
+            Log.w(TAG, "cclib so failed to load, falling back to " + libraryName, e);
+            System.loadLibrary(libraryName);
+            return NativeLibrarySource.PACKAGED_AFTER_CCLIB_FAILURE;
         }
     }
 
@@ -135,6 +201,7 @@
             // With start at 1000, after load at 1040 and after V8 at 1100, this logs loadSoMs=40,
             // v8PlatformMs=60 and totalMs=100.
             LogUtil.d(TAG, "preload success=" + sV8PlatformInitialized
+                    + ", source=" + sNativeLibrarySource
                     + ", loadSoMs=" + (afterLoadMs - startMs)
                     + ", v8PlatformMs=" + (afterV8Ms - afterLoadMs)
                     + ", totalMs=" + (afterV8Ms - startMs));
